The animated content body for the Wi-Fi setup and pairing screens repeats work that nothing has asked for. Each time it recomposes, it runs the network list and the pairing content again even if their inputs are equal to the previous ones. It also gives the connect step a newly built modifier chain and, when no network is selected, a new placeholder network. This lands on password typing and step transitions, where frames matter most. Unchanged parts should be left alone, with equal inputs counting as unchanged. What is shown, the callbacks and scrolling must stay as they are.

This body is called by AnimatedContent, and in Compose that means it runs whenever the surrounding screen recomposes, not only when the step changes. While a transition is in progress, AnimatedContent keeps both the outgoing and the incoming content composed, so the body can run once for each of them. Anything it rebuilds unconditionally is therefore paid for repeatedly at the moments when the frame budget is tightest. I want each call to cost only what the changed inputs require.

The Wi-Fi list is the clearest case. The `WIFI_LIST` branch calls `WifiListContent` directly with `state.networks`, two callbacks and a modifier. None of these depends on the password or on the connect result. Whether the call is skipped is left to the Compose compiler, and a plain list type normally counts as unstable there. Without strong skipping, the list content probably runs again every time, even when the very same list is passed.

The connect step has a different weakness. It builds `WifiNetwork("", false, 0)` on each call when `selectedNetwork` is null, and it assembles the `fillMaxSize` and `verticalScroll` chain inside the argument list. The scroll state is already remembered, but the chain around it is not. Depending on the Compose version, two such chains may not compare equal, so `WifiConnectContent` can see a changed modifier although nothing about the scrolling has changed.

The pairing branch resembles the list. `FloatStateCallback` is already remembered, so that argument is steady. The three `Action<*>` arguments, however, are probably of a type that the compiler does not treat as stable. If so, `PairingContent` cannot be skipped, however steady its other arguments are.

For the list and the pairing content I keep the composable lambda itself in `remember`, keyed on every value it draws from. Compose skips a composable lambda that takes no parameters when it is called again with the same instance and nothing inside it is invalid. While the keys are equal, `remember` returns that same instance. When one key differs, a new lambda is made and the content runs with the new values.

The lambda has to be created inside the `remember` calculation for this to work. If I wrote a helper that takes a content lambda as a parameter and remembers it, the lambda would be created in a composable context. There Compose reuses one wrapper object and updates its body, which invalidates the places that call it. Such a helper would look tidy and save nothing, so I accept two similar blocks instead.

Simply moving the same calls into smaller functions would not be enough either. A function that takes an unstable list or an `Action<*>` has the same skipping problem as the content it wraps. `PairingStep` will therefore still run when its caller does, but all it does then is compare keys and call the kept content. I make it a top-level function, so it receives only the values it needs and its lambda cannot capture the surrounding instance.

The list block stays in the branch, because there I can use the type of `state.networks` as it is without spelling it out. One detail needs care: `onAction` is a property, so using it inside the kept lambda would capture the whole instance, including the password it carries. I copy it into the local `onListAction` first. The kept lambda then holds only the networks and the two callbacks.

Take a user who taps a network in a list of twelve. `selectedNetwork` goes from null to that network while `networks` stays equal, and the list is now the outgoing content. Under the present lines `WifiListContent` is called again with the same twelve entries. Under the new lines the three keys compare equal, `remember` returns the previous lambda, and `networkList()` is skipped.

Now take the connect step with `selectedNetwork` null while the password goes from "abc" to "abcd". Today that keystroke produces a second `WifiNetwork` and a second modifier chain alongside the new text. Afterwards `network` and `contentModifier` are the same objects as for "abc", and only `password` differs, along with whatever the state derives from it. `WifiConnectContent` still runs, as it must, but its network and modifier arguments are unchanged.

Replacing a kept lambda must not reset what the user sees. Compose identifies the content of a composable lambda by a key taken from its place in the source, not by the object. When `networks` changes, the new lambda therefore continues in the same group, and anything remembered inside the list, such as a scroll position, survives. A theme or other composition local that changes also still reaches the content, because Compose tracks those reads separately from the keys.

The keys are compared with `equals`, and that places a condition on the inputs. If some code altered the `networks` list in place and passed the same object again, the kept content would not notice, whereas a direct call might. The state probably comes from a view model that publishes new values, but this still has to be checked, and likewise for the pairing state and the actions. A callback that arrives as a new object on every pass is safe: its key differs, and the content runs as it does today.

I deliberately leave the callback for the float state as it is. Its `remember` has no keys, so it keeps the first `floatState`, and keying it would alter behaviour instead of cost. It moves into `PairingStep` together with its comment, and I include it in the keys so that they cover everything the lambda captures. The placeholder network is remembered where it is used instead of being shared across the file, which avoids assuming that `WifiNetwork` is immutable. The comment that calls it newly built has to change as well.

A Compose test should pin down both directions. It can count compositions inside the list and check that a new state with an equal `networks` and the same callbacks adds none, while a changed list or a replaced callback is picked up at once. For pairing, replacing any one of the three actions must reach `PairingContent`. For the connect step, the scroll position should hold while the password changes, and a missing selection should still show the placeholder.

@@ -40,6 +40,50 @@
 import com.norriria.watts.velvonex.feature.valtanex.ui.wifisetup.WifiListContent
 
 /**
+ * Pairing content that only runs again when one of its inputs changes. This is a top-level function
+ * so that the kept content captures the values it draws and nothing else.
+ */
+@Composable
+private fun PairingStep(
+    pairingState: PairingScreenState,
+    onAction: () -> Unit,
+    onBack: () -> Unit,
+    firstPairingAction: Action<*>,
+    secondPairingAction: Action<*>,
+    thirdPairingAction: Action<*>,
+    floatState: MutableFloatState
+) {
+    // remember has no keys, so the callback is created once and keeps the floatState from the
+    // first composition even if a later call carries a different one.
+    val floatStateCallback = remember { FloatStateCallback(floatState, 1) }
+    // The keys cover everything the content uses. While they are equal, the same lambda is
+    // called again and Compose skips it.
+    val pairingContent = remember(
+        pairingState,
+        onAction,
+        onBack,
+        firstPairingAction,
+        secondPairingAction,
+        thirdPairingAction,
+        floatStateCallback
+    ) {
+        @Composable {
+            PairingContent(
+                pairingState,
+                onAction,
+                onBack,
+                firstPairingAction,
+                secondPairingAction,
+                thirdPairingAction,
+                floatStateCallback,
+                null
+            )
+        }
+    }
+    pairingContent()
+}
+
+/**
  * AnimatedContent body shared by three screens: [kind] 0 is the Wi-Fi setup,
  * 1 the Homegrid pairing and 2 the encryption key setup.
  */
@@ -111,24 +155,45 @@
                 val password = label as String
                 val onPasswordChange = result as (Any?) -> Unit
                 when (target as ValtaNexWifiSetupViewModel.Step) {
-                    ValtaNexWifiSetupViewModel.Step.WIFI_LIST -> WifiListContent(
-                        state.networks,
-                        onAction,
-                        onNetworkSelected,
-                        Modifier.fillMaxSize()
-                    )
+                    ValtaNexWifiSetupViewModel.Step.WIFI_LIST -> {
+                        // The list depends on these three values only, so its content is kept
+                        // until one of them changes; other state changes skip it. The locals
+                        // keep the lambda from capturing this whole instance.
+                        val networks = state.networks
+                        val onListAction = onAction
+                        val networkList = remember(networks, onListAction, onNetworkSelected) {
+                            @Composable {
+                                WifiListContent(
+                                    networks,
+                                    onListAction,
+                                    onNetworkSelected,
+                                    Modifier.fillMaxSize()
+                                )
+                            }
+                        }
+                        networkList()
+                    }
 
                     ValtaNexWifiSetupViewModel.Step.CONNECT -> {
                         // WifiConnectContent needs a non-null network, so a missing selection is
-                        // replaced by a newly built WifiNetwork.
-                        val network = state.selectedNetwork ?: WifiNetwork("", false, 0)
+                        // replaced by a placeholder, remembered so that it stays the same object
+                        // from one keystroke to the next.
+                        val network = state.selectedNetwork
+                            ?: remember { WifiNetwork("", false, 0) }
                         val error = state.passwordError?.exception
                         // The message is only computed when the password check carried an
                         // exception; otherwise null is passed.
                         val errorMessage = if (error == null) null else valtaNexSetupErrorMessage(error)
+                        // The content scrolls vertically with its own remembered scroll state. The
+                        // modifier chain is built once for that state instead of on every call.
+                        val scrollState = rememberScrollState()
+                        val contentModifier = remember(scrollState) {
+                            Modifier
+                                .fillMaxSize()
+                                .verticalScroll(scrollState)
+                        }
                         // The connect control shows progress while connectResult is
-                        // Result.Loading, and the content scrolls vertically with its own
-                        // remembered scroll state.
+                        // Result.Loading.
                         WifiConnectContent(
                             network,
                             password,
@@ -137,9 +202,7 @@
                             state.isConnectActionEnabled,
                             onBack,
                             state.connectResult is Result.Loading,
-                            Modifier
-                                .fillMaxSize()
-                                .verticalScroll(rememberScrollState())
+                            contentModifier
                         )
                     }
                 }
@@ -161,21 +224,16 @@
                         )
                     }
                 } else {
-                    // remember has no keys, so the callback is created once and keeps the
-                    // floatState from the first composition even if a later instance carries a
-                    // different one.
-                    val floatStateCallback = remember { FloatStateCallback(floatState, 1) }
                     // The three actions are passed in the same order they were given to the
                     // constructor.
-                    PairingContent(
+                    PairingStep(
                         pairingState,
                         onAction,
                         onBack,
                         value as Action<*>,
                         onSelect as Action<*>,
                         result as Action<*>,
-                        floatStateCallback,
-                        null
+                        floatState
                     )
                 }
             }
